Scene options come out in whatever order the JSON array happens to list them, even though each option carries a "sort_id" that says where it belongs. Anything downstream that shows a scene's choices then depends on the server sending them pre-sorted, and nothing in the parser enforces that. The parsed scene should hold its options ordered by ascending "sort_id". Options that share a sort id should keep the order they arrived in. Missing ids, missing sort ids and scenes without options should behave exactly as they do today.

Today parseDMTScene walks the "options" array front to back. For each entry it builds a DMTOption from "id", "option", "next_content_decision_scene_id" and "sort_id", links it back to the scene and appends it to an ArrayList held as a Collection. The "sort_id" value is read with getInt, so it is mandatory, and it is stored on the option. It plays no part in where the option lands, though. The list order is simply the array order, and anything that renders or walks a scene's choices probably reads them in list order and trusts the payload to be arranged already.

The parser is the one place every scene passes through, since DMTParser calls it once per scene. Ordering here means nothing downstream has to remember to sort. I want the options list to come out in ascending sort_id order.

The obvious tool is a sort after the loop with a comparator over the options. That would mean calling a getter on DMTOption that this file has never used. Sorting the JSON objects themselves would push getInt, which declares JSONException, into a comparator lambda. I would rather avoid that because of how the parser declares its exceptions. I already have each sort id in hand inside the loop. So I keep a second list of sort ids aligned index for index with the options and insert each new option at its place as it is built. A small private helper, insertBySortId, starts at the end and steps back while the previous sort id is strictly greater than the new one. That makes the insertion stable, so equal sort ids keep JSON order. The arrays are a handful of scene choices, so the quadratic worst case does not matter.

To support this, the local becomes a List<DMTOption> instead of a Collection, because positional insertion needs List.add(int, E). The java.util.Collection import is then replaced by java.util.List. A List is still a Collection, so setOptions receives the same kind of value it always has. The sort id is read once into a local int, and both setSortId and the helper use that local.

Error behaviour has to stay put. The getInt calls still run in the same order, "id" before "sort_id", and both happen before the option is inserted. A missing key still throws the same JSONException and aborts the whole scene. When "options" is absent, the loop never runs and the scene gets an empty list, so that comment stays true. When "options" is present but not an array, optJSONArray returns null and jsonOptions.length() still throws inside the try. The existing catch still turns that into the same "dmtScene is null: " RuntimeException. The new helper cannot raise a NullPointerException of its own, because both lists are created right above the loop. The header comment describes what becomes of the options array, so it should also state the ordering.

For an example, take options [{"id":5,"sort_id":2},{"id":7,"sort_id":1}]. Today the scene holds options with ids 5 then 7. With the change, option 5 goes in at position 0. Option 7 compares against sort id 2, steps back past it, and lands at position 0, giving 7 then 5. Now take [{"id":1,"sort_id":3},{"id":2,"sort_id":3},{"id":3,"sort_id":0}]. Today the order is 1, 2, 3. With the change, option 2 stays after option 1 because 3 is not greater than 3, and option 3 moves to the front, giving 3, 1, 2.

A test should pin down several cases: the reversed pair above, the tie case keeping arrival order, and an already sorted array coming out unchanged. It should also cover an absent "options" key still yielding an empty list, and an option missing "sort_id" still failing with JSONException.

Callers that read the options now see them in sort_id order rather than array order. For payloads that were already sorted by the server, nothing they observe changes.

@@ -1,6 +1,7 @@
 /*
  * Builds one DMTScene from JSON, with only "id" required among its own fields. Each object in its
- * optional "options" array becomes a DMTOption linked back to the scene. DMTParser calls it once
+ * optional "options" array becomes a DMTOption linked back to the scene. Options are ordered by
+ * ascending "sort_id", keeping array order among equal sort ids. DMTParser calls it once
  * per scene.
  */
 package com.cynovia.commercial.sales.cvp.serviceapi.parsers.academy;
@@ -9,7 +10,7 @@
 import com.cynovia.commercial.sales.cvp.db.models.academy.DMTScene;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +36,9 @@
         dmtScene.setPreviewUrl(jsonDmtScene.optString("preview_url"));
 
         try{
-            Collection<DMTOption> options = new ArrayList<>();
+            List<DMTOption> options = new ArrayList<>();
+            // Sort ids of the options placed so far, kept index for index with options.
+            List<Integer> sortIds = new ArrayList<>();
             if (jsonDmtScene.has("options")) {
                 JSONArray jsonOptions = jsonDmtScene.optJSONArray("options");
                 for (int i =0; i<jsonOptions.length(); i++) {
@@ -48,10 +51,11 @@
                     option.setOption(jsonOption.optString("option"));
                     // A missing next scene id reads as 0.
                     option.setNextDecisionSceneId(jsonOption.optInt("next_content_decision_scene_id"));
-                    option.setSortId(jsonOption.getInt("sort_id"));
+                    int sortId = jsonOption.getInt("sort_id");
+                    option.setSortId(sortId);
                     option.setDmtScene(dmtScene);
 
-                    options.add(option);
+                    insertBySortId(options, sortIds, option, sortId);
                 }
             }
 
@@ -65,4 +69,18 @@
 
         return dmtScene;
     }
+
+    /**
+     * Places option into options after every option whose sort id is lower or equal, so the list
+     * stays ordered by sort id and options sharing a sort id keep the order they arrived in.
+     */
+    private static void insertBySortId(List<DMTOption> options, List<Integer> sortIds,
+                                       DMTOption option, int sortId) {
+        int position = sortIds.size();
+        while (position > 0 && sortIds.get(position - 1) > sortId) {
+            position--;
+        }
+        sortIds.add(position, sortId);
+        options.add(position, option);
+    }
 }
